In the tree book page that lists leaves and saplings, hovering an icon shows its name, but nothing on the page marks which of the eighteen slots the pointer is over. The hover areas reach a few pixels past each frame, so near the gaps it is unclear which entry the tooltip belongs to. The hovered slot should get the familiar half-transparent white highlight that inventory slots have. It must share exactly the hover area and slot positions already in use, so the tooltip, the highlight and the drawn slots always match.

Today the screen has two unrelated sets of numbers for the same eighteen slots. The background method draws each 18x18 frame and its 16x16 icon with hard-coded offsets: columns at 12, 38, 64, 90, 116 and 142, rows at 44, 70 and 96, each icon one pixel inside its frame. The render method then has eighteen separate if statements with their own literal bounds, each a strict test around a 24-pixel box that starts three pixels before the frame. A comment warns that the two sets must stay in step, and the only thing enforcing that is care.

The feature I want is a hover highlight on the slot whose tooltip is showing, drawn like a vanilla slot highlight: a 16x16 fill of 0x80FFFFFF over the icon. It needs both the hover test, to know when to draw, and the slot position, to know where. Written in the current style it would be a third copy of the coordinates, this time eighteen more branches, each repeating the bounds of the tooltip branch next to it. That is exactly the drift the existing comment warns about, made worse.

So I describe each slot once. Two small int arrays hold the column and row offsets of the frame corners relative to the panel, and a String table holds, in row order, the icon texture name and the tooltip key suffix for each of the eighteen entries. Entry i lives in column i modulo the column count and row i divided by the column count. With six columns and eighteen entries the row index runs from 0 to 2, which fits the three rows.

I also considered keeping the table in the render method only, or storing full ResourceLocation objects. The background method already builds a new ResourceLocation per blit every frame, and changing that is a separate concern, so the loop builds the same paths the literal calls built, "funandgood:textures/screens/" plus the name plus ".png". The textures it loads are the same as today.

The table keeps every texture and key exactly as it is now, including the irregular ones. The palm sapling icon is "palmtreesapling" while the palm leaves icon is "palmleaves", and the chestnut sapling tooltip key ends in "tooltip_chestnut_saplin". That key is probably what the language file contains, so correcting the spelling here would leave a raw key on screen. It stays as it is.

A helper returns the index of the hovered slot, or -1. For each entry it takes the absolute frame corner, f_97735_ plus the column and f_97736_ plus the row, and tests mouseX > slotX - 3 && mouseX < slotX + 21, and the same for y. For the first column slotX is f_97735_ + 12, so the test becomes mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33, character for character the current first condition. The second column gives 35 and 59, the first row 41 and 65, the third row 93 and 117. Every existing bound falls out of the same two offsets, so the hover areas do not move by a pixel.

The boxes never overlap, since 24 is less than the 26-pixel step, so returning the first match gives the same result as the current chain, where at most one branch can fire. When the pointer sits in the gap between two boxes, for example panel-relative x of 33 or 34, neither the old chain nor the helper matches anything, and nothing is drawn.

In the render method the order becomes: background, widgets and labels through super.m_88315_, then the highlight, then m_280072_, then the custom tooltip. Drawing the highlight after super puts it over the icon drawn in the background pass, which is how vanilla highlights look. Drawing it before the tooltip calls keeps tooltips on top. The custom tooltip still comes after m_280072_, as it does now, so that relative order does not change.

The fill uses the GuiGraphics fill method, m_280509_, taking absolute corners and a colour. It goes from slotX + 1 to slotX + 17 and from slotY + 1 to slotY + 17, which covers exactly the 16x16 icon and leaves the frame border visible. The GuiGraphics fill probably blends through the GUI render type on its own, so the alpha of 0x80 shows the icon through the white, and no RenderSystem state needs touching in the render method.

One example: the mouse at panel-relative (20, 50). Today the first branch matches, since 20 lies between 9 and 33 and 50 between 41 and 65, and the apple tree leaves tooltip appears with no other mark. With the new lines the helper returns 0. The highlight fills panel-relative (13, 45) to (29, 61), which is over the apple tree leaves icon. The tooltip key is "gui.funandgood.book_trees_blocks_side_2." plus "tooltip_apple_tree_leaves", the same string as before.

A second example: (100, 100). Today the branch for 87 to 111 and 93 to 117 fires with the thuja sapling tooltip. Now the helper returns index 15: column 15 % 6 = 3, offset 90, and row 15 / 6 = 2, offset 96. Its table entry is "thujasapling" with "tooltip_thuja_sapling", and the highlight sits over the icon drawn at (91, 97).

The background loop draws, for each entry, the slot frame and then its icon one pixel inside. Today frames and icons are interleaved in a rather arbitrary order, but each frame still comes before its own icon, and no two slots overlap. Drawing each pair together keeps the visible result identical and makes the frame-before-icon rule obvious, so I rewrite the comment to say that. The comments that explained the literal hover numbers and the row layout move onto the table and the helper, so none of them is left describing code that no longer exists. The blend setup before the loop and the disableBlend after it stay where they are.

Nothing outside the screen changes. The constructor signature used in the screen registration, the button ids, the labels and the shared guistate entries are untouched. A test, or a careful look at the page, should check that hovering each of the eighteen slots gives the same tooltip key as before, that the chestnut sapling key still ends in "saplin", and that the highlight lands on the icon and not on the frame. It should also check that pointers at the box edges (panel x of 9 or 33 for the first column) produce neither tooltip nor highlight, and that the entry table has exactly as many entries as columns times rows.

@@ -28,6 +28,29 @@
 	Button button_home;
 	ImageButton imagebutton_arrowleft;
 	ImageButton imagebutton_arrowright;
+	/**
+	 * Top-left corners of the 18x18 slot frames, relative to the panel. Slot i sits in column
+	 * i % 6 and row i / 6, so the drawn frames, the hover boxes and the hover highlight all come
+	 * from these two arrays.
+	 */
+	private static final int[] SLOT_COLUMNS = {12, 38, 64, 90, 116, 142};
+	private static final int[] SLOT_ROWS = {44, 70, 96};
+	/**
+	 * Icon texture name and tooltip key suffix for each slot, in row order. The first row holds
+	 * leaves, the second saplings, and in the third leaves and saplings alternate.
+	 */
+	private static final String[][] SLOT_ENTRIES = {
+			{"appletreeleaves", "tooltip_apple_tree_leaves"}, {"beechleaves", "tooltip_beech_leaves"}, {"chestnutleaves", "tooltip_chestnut_leaves"},
+			{"mapleleaves", "tooltip_maple_leaves"}, {"palmleaves", "tooltip_palm_leaves"}, {"pineleaves", "tooltip_pine_leaves"},
+			{"appletreesapling", "tooltip_apple_tree_sapling"}, {"beechsapling", "tooltip_beech_sapling"}, {"chestnutsapling", "tooltip_chestnut_saplin"},
+			{"maplesapling", "tooltip_maple_sapling"}, {"palmtreesapling", "tooltip_palm_sapling"}, {"pinesapling", "tooltip_pine_sapling"},
+			{"rubberleaves", "tooltip_rubber_leaves"}, {"rubbersapling", "tooltip_rubber_sapling"}, {"thujaleaves", "tooltip_thuja_leaves"},
+			{"thujasapling", "tooltip_thuja_sapling"}, {"willowleaves", "tooltip_willow_leaves"}, {"willowsapling", "tooltip_willow_sapling"}};
+	/**
+	 * Half-transparent white drawn over the icon of the hovered slot, like a vanilla slot
+	 * highlight.
+	 */
+	private static final int SLOT_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	public BookTreesBlocksSide2Screen(BookTreesBlocksSide2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,52 +76,41 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The highlight is drawn after the background pass so it lies over the icon, and before
+		// the tooltips so they stay on top of it.
+		int hovered = hoveredSlot(mouseX, mouseY);
+		if (hovered >= 0) {
+			int slotX = this.f_97735_ + slotColumn(hovered);
+			int slotY = this.f_97736_ + slotRow(hovered);
+			guiGraphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, SLOT_HIGHLIGHT_COLOR);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds around a 24-pixel box that has a 3-pixel margin
-		// around its slot frame. Example: the first column's slot starts at 12, so the box runs
-		// from 9 to 33 and only x values 10 to 32 match. Columns step by 26 (9, 35, 61, 87, 113,
-		// 139) and rows by 26 (41, 67, 93). These must stay in step with the slot positions drawn
-		// in m_7286_.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_apple_tree_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_beech_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_chestnut_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_maple_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_palm_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_pine_leaves"), mouseX, mouseY);
-		// The second row uses the same columns, shifted down 26 pixels to match the slots at y
-		// offset 70.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_apple_tree_sapling"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_beech_sapling"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_chestnut_saplin"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_maple_sapling"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_palm_sapling"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 91)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_pine_sapling"), mouseX, mouseY);
-		// In the third row leaves and saplings alternate across the columns, unlike the first two
-		// rows, which hold only leaves or only saplings.
-		if (mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_rubber_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_rubber_sapling"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 61 && mouseX < f_97735_ + 85 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_thuja_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_thuja_sapling"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 137 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_willow_leaves"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2.tooltip_willow_sapling"), mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.funandgood.book_trees_blocks_side_2." + SLOT_ENTRIES[hovered][1]), mouseX, mouseY);
+	}
+
+	private static int slotColumn(int index) {
+		return SLOT_COLUMNS[index % SLOT_COLUMNS.length];
+	}
+
+	private static int slotRow(int index) {
+		return SLOT_ROWS[index / SLOT_COLUMNS.length];
+	}
+
+	/**
+	 * Returns the index into SLOT_ENTRIES of the slot under the mouse, or -1 if there is none.
+	 * Each hover test uses strict bounds around a 24-pixel box that has a 3-pixel margin around
+	 * its slot frame. Example: the first column's slot starts at 12, so the box runs from 9 to
+	 * 33 and only x values 10 to 32 match. The boxes never overlap, so at most one matches.
+	 */
+	private int hoveredSlot(int mouseX, int mouseY) {
+		for (int i = 0; i < SLOT_ENTRIES.length; i++) {
+			int slotX = this.f_97735_ + slotColumn(i);
+			int slotY = this.f_97736_ + slotRow(i);
+			if (mouseX > slotX - 3 && mouseX < slotX + 21 && mouseY > slotY - 3 && mouseY < slotY + 21)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,44 +124,14 @@
 		// top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Every 18x18 slot frame must be drawn before the 16x16 icon it holds, which sits 1 pixel
-		// inside it. The reverse order would let the frame cover the icon. Frames and icons are
-		// interleaved here, but that order holds for each pair.
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 12, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 38, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 64, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 90, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 116, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 142, this.f_97736_ + 44, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 12, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 38, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/appletreeleaves.png"), this.f_97735_ + 13, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/beechleaves.png"), this.f_97735_ + 39, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/chestnutleaves.png"), this.f_97735_ + 65, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/mapleleaves.png"), this.f_97735_ + 91, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/palmleaves.png"), this.f_97735_ + 117, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/pineleaves.png"), this.f_97735_ + 143, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 64, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 90, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 116, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 142, this.f_97736_ + 70, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/appletreesapling.png"), this.f_97735_ + 13, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/beechsapling.png"), this.f_97735_ + 39, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/chestnutsapling.png"), this.f_97735_ + 65, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/maplesapling.png"), this.f_97735_ + 91, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/palmtreesapling.png"), this.f_97735_ + 117, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/pinesapling.png"), this.f_97735_ + 143, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 12, this.f_97736_ + 96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 38, this.f_97736_ + 96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 64, this.f_97736_ + 96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 90, this.f_97736_ + 96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/rubberleaves.png"), this.f_97735_ + 13, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/rubbersapling.png"), this.f_97735_ + 39, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/thujaleaves.png"), this.f_97735_ + 65, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/thujasapling.png"), this.f_97735_ + 91, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 116, this.f_97736_ + 96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), this.f_97735_ + 142, this.f_97736_ + 96, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/willowleaves.png"), this.f_97735_ + 117, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/willowsapling.png"), this.f_97735_ + 143, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// inside it. The reverse order would let the frame cover the icon, so each slot draws its
+		// frame and then its icon. The positions come from the same table as the hover boxes.
+		for (int i = 0; i < SLOT_ENTRIES.length; i++) {
+			int slotX = this.f_97735_ + slotColumn(i);
+			int slotY = this.f_97736_ + slotRow(i);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/slot.png"), slotX, slotY, 0, 0, 18, 18, 18, 18);
+			guiGraphics.m_280163_(new ResourceLocation("funandgood:textures/screens/" + SLOT_ENTRIES[i][0] + ".png"), slotX + 1, slotY + 1, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is turned off again so drawing that comes after this method is not affected.
 		RenderSystem.disableBlend();
 	}
